When a scoped provider detects that it was invoked recursively with different results, only that one call fails. Every later call quietly returns the value from the nested call, so a caught or overlooked exception leaves the program running on an instance already reported as conflicting. Once a circular dependency has been reported, every later call should fail with the same message.

The conflict check compares `currentInstance`, which a nested call has already put into `cached`, with the `result` that the outer call just got. If they differ, it throws an `IllegalStateException` and does nothing else. The nested call had passed the same check and run `cached = result`, so its value stays in the field after the throw. A later `get()` presumably returns whatever `cached` holds once that is no longer `UNINITIALIZED`, so the failure shows up once and then disappears. Components build their scoped fields through this class, so one swallowed exception is enough for the rest of the graph to carry on with an instance that was declared wrong.

Take a delegate that re-enters its provider once, where the nested call yields "b" and the outer one "a". Today the first `get()` throws with "b & a" in the message, and the second returns "b" as if all were well. With the new code the first call throws the same text, and so does the second, because `cached` is back to `UNINITIALIZED` and the delegate is now a `FailedDelegate` whose `get()` only throws.

The simplest alternative is to put `UNINITIALIZED` back and keep the real delegate so that the next call tries again. I don't want that. The nested value has already been handed to whatever the delegate was building, and a second attempt might succeed with yet another instance, leaving two of them in use without any error. Storing a failure marker in `cached` is also possible, but then every reader of that field has to recognise it. Replacing the delegate keeps the failure in the place that is consulted when there is no value. It holds only the message string, not the two instances, and each call gets a fresh exception with its own stack trace.

Withdrawing the value opens one gap that I have to close. With three levels, the innermost call yields "c", the middle one "b" and conflicts, and the outer delegate may catch that exception and return "a". Today the outer call still finds "c" in `cached` and throws with "c & a". After the reset it would find nothing to compare and would accept "a". So the throw depends on whether the delegate is a `FailedDelegate`, not only on the comparison made at this level. The outer call then reports "c & b", the conflict that was found first, which is a small difference in text for that rare case. The message is built before either field changes, so a `toString()` that throws leaves the state as it is today.

Nested calls that agree on the same instance still pass and are cached, and a nested null still counts as a value because the comparison is against the sentinel. Another thread may still pick up the nested value in the short time before the conflict is found; I accept that. A test should pin down that two successive calls after a conflict both throw with equal messages, that the delegate is not run again in between, that the swallowed three-level case throws, and that an identical nested result is still returned.

@@ -9,10 +9,29 @@
   public volatile Provider delegate;
   /**
    * A private sentinel marks "not yet computed" instead of null, so a delegate that returns null
-   * is cached like any other value.
+   * is cached like any other value. It is also put back when a circular dependency is detected;
+   * {@code delegate} is then a {@code FailedDelegate}.
    */
   public volatile Object cached = UNINITIALIZED;
   public static final Object UNINITIALIZED = new Object();
+
+  /** Takes the delegate's place after a circular dependency, so that every later call fails too. */
+  private static final class FailedDelegate implements Provider {
+    private final String message;
+
+    FailedDelegate(String message) {
+      this.message = message;
+    }
+
+    @Override
+    public Object get() {
+      throw failure();
+    }
+
+    IllegalStateException failure() {
+      return new IllegalStateException(message);
+    }
+  }
 
   public ProviderFactory3(Provider delegate) {
     this.delegate = delegate;
@@ -63,12 +82,19 @@
           // True if the delegate re-entered this provider while it was being initialized.
           boolean delegateRementrantInitialized = currentInstance != UNINITIALIZED;
           if (delegateRementrantInitialized && currentInstance != result) {
-            throw new IllegalStateException(
+            // The nested call has already stored its value. Withdraw it, or later calls would
+            // return it as if nothing had gone wrong.
+            delegate = new FailedDelegate(
                 "Scoped provider was invoked recursively returning different results: "
                     + currentInstance
                     + " & "
                     + result
                     + ". This is likely due to a circular dependency.");
+            cached = UNINITIALIZED;
+          }
+          // Also true if a nested call failed and the delegate swallowed its exception.
+          if (delegate instanceof FailedDelegate) {
+            throw ((FailedDelegate) delegate).failure();
           }
 
           cached = result;
